A reward video load can wait forever. When the mediation SDK never answers, whether by delivering a cached ad or an error, the waiting request is never told anything. The caller can then hang on a loading state with no error to act on. I want a way to give the reward video adapter an optional load timeout. When the SDK has not answered within that time, the request should fail with the usual reward-video load error, and any ad that arrives after that should be thrown away. Without a timeout set, behaviour stays exactly as it is today.

Today `fetch` builds the `AdSlot` and calls `adApi.loadRewardVideoAd` with an anonymous `RewardVideoAdListener`. The `RequestCache.Callback2` it receives is answered from only two places. `onError` cancels the session task through `reloadAd()` and reports `REWARD_VIDEO_LOAD_ERROR`. `onRewardVideoCached(ad)` stores the ad in the holder and calls `callback.onResult`. Nothing else in `fetch` ever answers the callback, so the request cache waits as long as the SDK stays silent.

That is a real gap for a reward video. The user has usually tapped a "watch for reward" button and expects either a video or an error. A network adapter inside the mediation layer that stalls leaves the request pending with no deadline. The `RewardVideoAdapter` itself has no notion of time.

I want an opt-in deadline per load. The adapter gets a `loadTimeoutMillis` value that defaults to zero, meaning no timeout. It can be set through a new four-argument constructor or through a setter. The existing three-argument constructor, which the loader factory uses, now delegates with `0L`. Every existing construction therefore keeps today's behaviour. Negative values are clamped to zero with `Math.max(0L, ...)`, so a caller cannot accidentally arm a timer that fires immediately.

I also considered reading the timeout from the ad configuration or the `AdRequest`. Those types live elsewhere, and their stored format may be what a server sends. Inventing a new field there would touch a protocol. A plain adapter-level option keeps the change inside this class. The setter is there for callers that keep a reference to the adapter after building it.

For the timer I use an `android.os.Handler` on the main looper, created as a field. The Android framework is already in use here, and main-thread delivery probably matches how the SDK calls its own listeners. Each `fetch` captures the current timeout in a local `timeoutMillis`. A later call to the setter therefore does not change a load already in flight. Each `fetch` also creates its own `AtomicBoolean settled` and its own `Runnable timeoutTask`, so two overlapping loads never cancel each other's timers.

The timeout runnable does what `onError` does. It claims `settled`, calls `reloadAd()` so the session's `task` is cancelled the same way, and then calls `callback.error` with `REWARD_VIDEO_LOAD_ERROR`'s code. The message comes from a small static helper that formats the error's own message plus the elapsed limit, e.g. "…: no response within 8000 ms". I deliberately do not reuse the format string that `onError` passes to `String.format`. Its arguments include an SDK code and message that a timeout does not have, and I don't want the timeout text to depend on that string's contents. Using the existing error code means downstream handling of load failures needs no change.

The race between the SDK and the timer is the main edge case, and `settled` handles it. Whichever side wins `compareAndSet(false, true)` answers the callback. If `onError` wins, it removes the pending runnable. If `onRewardVideoCached` wins, it also removes the runnable and then proceeds as before. If the timer has already fired, a late `onError` simply returns, since the request was already failed. A late `onRewardVideoCached(ad)` also returns early, but first it calls `releaseMediation(ad)` so the ad's mediation manager is destroyed rather than leaked. Handing that late ad to the callback would answer the same request twice. The request cache probably has already moved on after the error.

I keep all of this behind `timeoutMillis > 0`. With the default of zero, nothing is posted and `settled` is never consulted. `onError` and `onRewardVideoCached` run exactly the lines they run today. Even an unusual SDK sequence, such as an error after a cached ad, still reaches the callback as it does now. That is what lets me say the default path is unchanged.

The timer is posted just before `loadRewardVideoAd`, not after it. If the SDK answers synchronously inside the load call, its `removeCallbacks` then finds the runnable already queued and removes it. Posting afterwards would leave a stale runnable in the queue. It would be harmless because of `settled`, but it would keep the listener and activity reachable until it ran.

Here is one example. With the default constructor and an SDK that never calls back, the callback is never answered today, and the same holds afterwards. With `setLoadTimeout(8000)` and the same silent SDK, after 8000 ms `reloadAd()` runs and the callback receives `REWARD_VIDEO_LOAD_ERROR`'s code with the message ending in "no response within 8000 ms". If the SDK then delivers a cached ad at 9000 ms, that ad's mediation manager is destroyed and `onResult` is not called.

Here is a second example, with a timeout of 8000 ms and an SDK that reports `onError(40001, "no fill")` after 500 ms. The runnable is removed, `settled` is true, and the callback gets exactly the same formatted error it would get today. At 8000 ms nothing happens, because the runnable is gone.

What else has to change is small. There are imports for `Handler`, `Looper` and `AtomicBoolean`, the two fields, and the constructor split. The comment beside the new field says that zero or less waits indefinitely, and the Javadoc on the new constructor says the same. Nothing in the show path, `notifySuccess` or the reward listeners is touched, because the timeout concerns only loading.

A test should pin down four things. First, with a zero timeout no delayed message is posted, and both SDK callbacks reach the callback as before. Second, with a positive timeout and a silent SDK, exactly one `error` call arrives with the load-error code. Third, an SDK answer before the deadline cancels the timer, so no second callback follows. Fourth, a cached ad arriving after the deadline never produces `onResult` and has its mediation manager destroyed. Under Robolectric the main looper can be advanced explicitly to drive these cases deterministically.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.ads.core.api.error.AdErrorCode;
 import ads.sdk.core.data.model.AdTemplate;
@@ -53,9 +56,21 @@
     private FeedAdListener playAgainCallback;
     private final RequestCache<ValueHolder<TTRewardVideoAd>, FeedAdListener> adManager;
     private ActivityOverlay loadingDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis;  // Zero or less waits for the SDK indefinitely
 
     public RewardVideoAdapter(AdRequest adRequest, AdItem loadConfig, Activity activity) {
+        this(adRequest, loadConfig, activity, 0L);
+    }
+
+    /**
+     * Creates an adapter whose loads report {@link AdErrorCode#REWARD_VIDEO_LOAD_ERROR}
+     * when the SDK delivers neither a cached ad nor an error within {@code loadTimeoutMillis}.
+     * A value of zero or less keeps waiting indefinitely.
+     */
+    public RewardVideoAdapter(AdRequest adRequest, AdItem loadConfig, Activity activity, long loadTimeoutMillis) {
         super(adRequest, loadConfig, activity, true);
+        this.loadTimeoutMillis = Math.max(0L, loadTimeoutMillis);
         logStep(true, 0.0052695274F, false, 0.027297437F);
         event = ReportBuilder.create(adRequest, 4, getSource());
         playAgainSlot = ReportBuilder.create(adRequest, 4, getSource()).playAgain(true);
@@ -64,6 +79,19 @@
         String codeId = getSource().getAdId();
         adManager = new RequestCache<>(channel, 4, codeId == null ? "" : codeId);
         tick();
+    }
+
+    /**
+     * Sets how long each following load may wait for the SDK before it is reported as a
+     * load error. Zero or less disables the timeout. Loads already in flight keep their limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0L, timeoutMillis);
+        tick();
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     private void releaseMediation(TTRewardVideoAd ad) {
@@ -312,6 +340,21 @@
     @Override
     public void fetch(final RequestCache.Callback2<ValueHolder<TTRewardVideoAd>> callback) {
         final ValueHolder<TTRewardVideoAd> adHolder = new ValueHolder<>();
+        final long timeoutMillis = loadTimeoutMillis;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                reloadAd();
+                if (callback != null) {
+                    AdErrorCode error = AdErrorCode.REWARD_VIDEO_LOAD_ERROR;
+                    callback.error(error.getErrorCode(), buildTimeoutMessage(error, timeoutMillis));
+                }
+            }
+        };
         tick();
         TTAdNative adApi = TTAdSdk.getAdManager().createAdNative(getActivity());
 
@@ -339,9 +382,19 @@
                 .setMediationAdSlot(builder1.build())
                 .build();
         logStep(true, 0.6571066F, true, 0.8496698F);
+        if (timeoutMillis > 0) {
+            // Armed before the load call so a synchronous SDK answer can still cancel it
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         adApi.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (timeoutMillis > 0) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 reloadAd();
                 loadDelay();
                 if (callback != null) {
@@ -362,6 +415,14 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (timeoutMillis > 0) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout has already answered this request, so the late ad is dropped
+                        releaseMediation(ad);
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 if (callback != null) {
                     logLoadFlag("",0.7550634F,-6950201731405586844L,-2075566433);
                     adHolder.setValue(ad);
@@ -385,6 +446,10 @@
     }
 
 
+    private static String buildTimeoutMessage(AdErrorCode error, long timeoutMillis) {
+        return String.format(Locale.getDefault(), "%s: no response within %d ms", error.getMessage(), timeoutMillis);
+    }
+
     public static int tick() {
         return 1410280942;
     }
